The armour tests lean on SETS keeping every row in helmet, body, legs, boots order, but nothing checks that order. A piece placed in the wrong column, or copied into a second row, would misalign the durability, protection and effect tables or quietly check one item twice. A texture string with more than one colon also slips past the texture check unnoticed. The super luminium check covers only a single tick of wear, not continued wear. The tests should pin the piece order, catch malformed texture strings with a clear message, and show that wearing the set longer neither stacks nor alters its effects.

The header comment says every row of SETS follows the same piece order and that each piece-indexed array relies on it. That reliance is real. `slotDurability` is indexed by column, and so are the rows of `protection`, `effects` and `durations`. Yet no test asserts that the item in column 0 is a helmet, column 1 a chestplate, and so on. If someone swaps `legs` and `boots` in one row, the durability test compares the wrong slot base and fails with a bare number mismatch that points nowhere. Worse, if someone pastes a piece from one set into another row, both rows may still pass while one item is never checked at all.

The first addition is a named array of the expected slots, HEAD, CHEST, LEGS, FEET, placed next to SETS. A new test walks every row against it using `func_185083_B_()`, the same call the texture test already makes to get a piece's slot. I prefer this to threading a slot check into the durability loop. That loop stops at four sets on purpose, because the fifth set's numbers are not tabulated there. The order check has to cover all five rows, including the super luminium row that `wornSuperLuminiumPiecesGiveTheirEffects` indexes by column.

The same test also checks row length against the slot array, with the set number in the message, so a short or long row is reported directly. Without that, a short row would surface as an index error. For duplicates, comparing each entry with the same column in every later row is enough. Within one row the slot assertion already forces four distinct items, and two entries in different columns have different slots, so they cannot be the same item once the slot check passes. `assertNotSame` is the right comparison, since registered items are singletons and identity is what matters. It needs one new static import from `org.junit.Assert`, which the file already uses.

For example, suppose a row read `{helmet, body, boots, legs}`. Today the durability test for a set in the first four would compare 15 times the multiplier against a boots durability and fail with two numbers. For the super luminium row the durability test would not notice, and the effect test would fail at piece 2 on a null effect, since no piece ticked by then gives the effect in `effects[2]`. With the new test, the row fails at piece 2 with a message naming the set and piece, expecting LEGS and getting FEET.

The texture test splits the armour texture on ":" and indexes `texture[1]`. Its comment admits a missing colon would throw there. A string with two colons would not throw. It would split into three parts, and the path checked would be only the middle part, so the check could pass or fail for the wrong reason. An assertion that the split yields exactly two parts, with the slot in the message, turns both cases into a clear failure. The comment above the split has to change, because the "would throw on texture[1]" wording stops being true once the length is checked first.

One edge case is a string ending in a colon, such as "matacraft:". `String.split` drops trailing empty strings, so that yields length 1 and is caught by the same assertion. A string that starts with a colon yields an empty first element and length 2. The namespace check then fails, because `getResource` looks under "/assets//...", which is acceptable. The existing `assertEquals` on `_layer_2.png` and the `assertNotNull` resource lookup stay exactly as they are.

The super luminium test ticks each piece once and then asserts exactly four effects. Armour ticks run every game tick while the piece is worn, so the behaviour that matters in play is repeated ticking. I add a second round of `onArmorTick` on all four pieces. After it, the test asserts the effect count is still four and that each effect keeps the duration and amplifier from the `durations` array and the `piece == 0 ? 0 : 1` rule. The procedures probably apply their effects through the entity's normal add-effect path. There, an incoming instance with the same amplifier and the same duration leaves the existing one unchanged, so durations stay at 300 and 60. The ambient and particle flags were already checked after the first round and do not need repeating.

Take the helmet as an example. After the first tick it holds the effect in `effects[0]` at duration 300, amplifier 0. Nothing ticks the effect down between the two rounds, so after the second tick it should still read 300 and 0. The new assertions pin that, and the count stays at 4 rather than growing or shrinking. If a procedure ever removed and re-added an effect with a different amplifier, or applied an extra effect on later ticks, this catches it.

None of the existing assertions loosen or move. The durability and protection expectations, the loop over four sets, the layer-2 rule and the first-tick effect checks all keep their current values. The new tests only add coverage, and they tie the piece order the header describes to something that fails when it breaks. I also extend the header comment so it says the order is now enforced rather than merely relied upon.

@@ -2,13 +2,14 @@
  * Checks the five armour sets through their registered items: the numbers each piece takes for its
  * slot, the texture each piece names, and the effects the super luminium pieces give when worn.
  * Every row of SETS uses the same piece order, helmet, body, legs, boots, and each array indexed
- * by piece relies on it.
+ * by piece relies on it; SLOTS states that order and a test holds every row to it.
  */
 package net.mcreator.matacraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -31,6 +32,23 @@
 			{EnergonArmorItem.helmet, EnergonArmorItem.body, EnergonArmorItem.legs, EnergonArmorItem.boots},
 			{WoodenArmorItem.helmet, WoodenArmorItem.body, WoodenArmorItem.legs, WoodenArmorItem.boots},
 			{SuperLuminiumArmorItem.helmet, SuperLuminiumArmorItem.body, SuperLuminiumArmorItem.legs, SuperLuminiumArmorItem.boots}};
+	// The slot each column of SETS is meant to hold, helmet to boots.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	@Test
+	public void everyRowListsItsPiecesInSlotOrderWithNoItemRepeated() {
+		for (int set = 0; set < SETS.length; set++) {
+			assertEquals("set " + set, SLOTS.length, SETS[set].length);
+			for (int piece = 0; piece < SLOTS.length; piece++) {
+				assertEquals("set " + set + " piece " + piece, SLOTS[piece], ((ArmorItem) SETS[set][piece]).func_185083_B_());
+				// A piece copied into another row would make two entries of one column the same item;
+				// entries of different columns already differ by slot.
+				for (int other = set + 1; other < SETS.length; other++)
+					assertNotSame("set " + set + " piece " + piece, SETS[set][piece], SETS[other][piece]);
+			}
+		}
+	}
 
 	@Test
 	public void eachPieceTakesDurabilityAndProtectionFromItsMaterialForItsSlot() {
@@ -54,9 +72,10 @@
 		for (Item[] set : SETS)
 			for (Item piece : set) {
 				EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
-				// Splits the namespace from the path; a texture string without a colon would throw
-				// on texture[1].
+				// Splits the namespace from the path; a texture string without exactly one colon
+				// fails here rather than throwing on texture[1] or checking only part of its path.
 				String[] texture = piece.getArmorTexture(new ItemStack(piece, 1), player, slot, null).split(":");
+				assertEquals("texture for " + slot, 2, texture.length);
 				assertEquals(slot == EquipmentSlotType.LEGS, texture[1].endsWith("_layer_2.png"));
 				// The file must exist on the test classpath under /assets/<namespace>/<path>.
 				assertNotNull(texture[1], getClass().getResource("/assets/" + texture[0] + "/" + texture[1]));
@@ -78,5 +97,15 @@
 		}
 		// Exactly four effects means each tick added its own and none replaced another.
 		assertEquals(4, player.func_70651_bq().size());
+		// Wearing the set for another tick refreshes the same four effects instead of adding more
+		// or changing their durations or amplifiers.
+		for (int piece = 0; piece < 4; piece++)
+			SETS[4][piece].onArmorTick(new ItemStack(SETS[4][piece], 1), world, player);
+		assertEquals(4, player.func_70651_bq().size());
+		for (int piece = 0; piece < 4; piece++) {
+			EffectInstance effect = player.func_70660_b(effects[piece]);
+			assertEquals(durations[piece], effect.func_76459_b());
+			assertEquals(piece == 0 ? 0 : 1, effect.func_76458_c());
+		}
 	}
 }
